When the equipment list fails to load, on refresh or on load-more, the view shows a failure state, but the cause is discarded, so a network problem looks the same as a parsing error. An unsupported type value sends no request, and tapping an unrecognised item opens nothing, both without a trace. Please make these cases diagnosable from the device log, with enough request context to tell loads apart, and also record how many items a successful load returned. The typed keyword itself must stay out of the log. What the user sees and what is requested must not change.

The load code has two entry paths, a first-page load and a load-more, and each has one branch for type "1" and one for type "0". That gives four subscriptions. In all four, the error lambda receives a Throwable, ignores it, and calls only mView.showRefreshFail() or mView.showMoreFail(). The cause is therefore gone as soon as the view is told about the failure, and nobody looking at a device log can tell a missing connection from a malformed response.

There are also two silent paths. If type is neither "1" nor "0", the if/else-if chain simply ends: no request goes out, no view method is called, and nothing is recorded. In the same way, the ledger detail method does nothing for an item of an unexpected class, because nothing follows the last type check. From the outside, both look like a screen that ignores the user.

I want log output for exactly these outcomes, and I want the levels to reflect them. A failed load is an error and carries the Throwable. A load that is never sent and a tap that opens nothing are warnings, because they point to a wrong configuration or a wrong item rather than a failed operation. A successful load gets a debug line with the item count. That line matters because an empty list and a list that was never requested can otherwise be hard to tell apart.

A message saying only that a load failed is not enough when a refresh and a load-more can follow each other quickly. Each line about a load therefore starts with a description of the request: the action, type, url, project id, unit id and keyword length. I use the length because the keyword is free text typed by a user, and its content does not belong in a log. The length still separates an empty keyword from a real one, which is the distinction that helps most when a list comes back unfiltered.

The description has to be built before the request is sent, not inside the callbacks. The result arrives asynchronously, and type and mSearchKeyWord are mutable properties. If a user searches for "pump" and then for "valves" before the first answer arrives, a description built in the callback would report length 6 for the first request, although that request was sent with a keyword of length 4. A local string captured by the lambdas keeps each outcome tied to its own request.

One Android detail shapes the failure message. When a Throwable has an UnknownHostException in its cause chain, Log leaves out the stack trace to limit noise. That is the typical offline case, so passing the Throwable alone could produce a line without any cause. I put the error's own string form into the message and also pass the Throwable, so the cause is present in every case and the stack trace appears whenever the platform prints it.

Take a refresh with type "0" and keyword "pump" that fails with an UnknownHostException. Today the only effect is the call to showRefreshFail(), and the exception is dropped. With the new lines, an error entry comes first, starting with "refresh type=0", containing "keywordLength=4" and ending in "failed: " plus the exception text. After that, showRefreshFail() is called as before. If the same request returns 20 items, a debug entry ends in "loaded 20 items", and the view receives those 20 items.

Now take type "2". Today a refresh resets the page model, sets the page size to 20 and then falls through both conditions without any sign. With the new lines it still sends nothing and still leaves the view alone, but a warning says "refresh type=2", followed by the rest of the description and "not sent: unsupported type". Calling showRefreshFail() there is tempting, but it would change what the user sees, and this work is about diagnostics only.

I considered merging the two branches or the two load paths, since the four subscriptions are nearly identical. That would reduce the number of places to log from, but it would also mix a restructuring of the request code into a diagnostic change. Small private helpers for the three load outcomes keep the wording consistent while every subscription stays where it is. For the same reason I keep the two existing type checks for tapped items and add a separate check for items that match neither.

In the success lambdas, I store the converted list in a local value, log its size and then hand that same list to the view. The conversion still happens once. Logging comes before the view call on purpose: if the view throws while showing the list, the log already proves that the data arrived. The page number is missing from the description, because the code here only calls refresh() and setPageCount() on the page model, and I do not want to guess at an accessor.

The tag is "EquipmentSearch" and not the full class name, because that name has 24 characters and older Android versions limit log tags to 23. The constant lives in a companion object, so the constructor keeps its empty parameter list. That matters because the generated injection code creates the presenter with a no-argument constructor and then injects its members. No public method or property changes its name or signature.

A test should give the model a failing source for each type and each load path, and check that one error entry contains the action and the exception, while the matching fail method is still called exactly once. Another should use an unsupported type and verify that there is a warning, no model call and no view call. A third should check that the keyword text never appears in any entry. Local unit tests need a fake for android.util.Log, because the stubbed Android library throws on such calls by default.

@@ -8,6 +8,7 @@
 package com.altavik.estate.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.norvonor.common.base.presenter.BaseListPresenter
 import com.telbelix.tfkj.lib.arouter.ARouterEastate
@@ -65,15 +66,20 @@
         mPageListModel.refresh()
         // Page size is set to 20 before each request, here and in getMoreList.
         mPageListModel.setPageCount(20)
+        // Described up front, since type and keyword may change before the result arrives.
+        val request = describeRequest("refresh")
         // A type other than "1" or "0" sends no request and leaves the view unchanged.
         if (type == "1") {
             estateModel.tbGetEquipmentListByKeyWord(url, mProjectId, unitId, "", mSearchKeyWord, mPageListModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        val items = it.toMutableList<Any>()
+                        logLoaded(request, items.size)
                         // Replaces the shown list, while an error calls showRefreshFail instead.
-                        mView.showRefreshList(it.toMutableList<Any>())
+                        mView.showRefreshList(items)
                     }, {
+                        logFailed(request, it)
                         mView.showRefreshFail()
                     })
         } else if (type == "0") {
@@ -81,10 +87,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        mView.showRefreshList(it.toMutableList<Any>())
+                        val items = it.toMutableList<Any>()
+                        logLoaded(request, items.size)
+                        mView.showRefreshList(items)
                     }, {
+                        logFailed(request, it)
                         mView.showRefreshFail()
                     })
+        } else {
+            logNotSent(request)
         }
     }
 
@@ -93,14 +104,18 @@
         // Without a refresh call, the page state left by the previous load is passed to the model
         // as is.
         mPageListModel.setPageCount(20)
+        val request = describeRequest("load more")
         if (type == "1") {
             estateModel.tbGetEquipmentListByKeyWord(url, mProjectId, unitId, "", mSearchKeyWord, mPageListModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val items = it.toMutableList<Any>()
+                    logLoaded(request, items.size)
                     // Appends to the shown list instead of replacing it.
-                    mView.showMoreList(it.toMutableList<Any>())
+                    mView.showMoreList(items)
                 }, {
+                    logFailed(request, it)
                     mView.showMoreFail()
                 })
         } else if (type == "0") {
@@ -108,10 +123,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showMoreList(it.toMutableList<Any>())
+                    val items = it.toMutableList<Any>()
+                    logLoaded(request, items.size)
+                    mView.showMoreList(items)
                 }, {
+                    logFailed(request, it)
                     mView.showMoreFail()
                 })
+        } else {
+            logNotSent(request)
         }
     }
 
@@ -125,6 +145,36 @@
             // not supply.
             ARouterEastate.showEquipmentLedgerDetailActivity(mProjectId, PatrollingRecordBean(item.id,modelId =item.modelID), item.name)
         }
+        if (item !is EquipmentDetailsData && item !is HoleTree) {
+            Log.w(LOG_TAG, "no ledger detail for item of ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Sums up the current request settings for the log. The keyword is user input, so only its
+     * length is included.
+     */
+    private fun describeRequest(action: String): String {
+        return "$action type=$type url=$url projectId=$mProjectId unitId=$unitId " +
+                "keywordLength=${mSearchKeyWord.length}"
+    }
+
+    private fun logLoaded(request: String, count: Int) {
+        Log.d(LOG_TAG, "$request loaded $count items")
+    }
+
+    private fun logFailed(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "$request failed: $error", error)
+    }
+
+    private fun logNotSent(request: String) {
+        Log.w(LOG_TAG, "$request not sent: unsupported type")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val LOG_TAG = "EquipmentSearch"
     }
 
 }
